The database controller tests only cover the normal path: every record they read, update or delete exists, and every field they read back was set first. Nothing states what the controller does when a UID names no row, whether a contest inserted without a name or address comes back with nulls, or whether deleting a group disturbs a story that never had one. These are the inputs other code meets after deletions or with partly filled DTOs. The suite should pin these cases down so a change in the controller's handling of them fails a test.

At the moment the round-trip test inserts a contest, updates it, reads it back by its UID and deletes it. Every UID it uses belongs to a row that exists. The missing-table test covers the other extreme, where the table is absent and the reads give null. Between these two lies a case that nothing covers: the table exists, but the UID refers to a row that has already been deleted. That is the situation code is in when it holds a DTO longer than the row it came from, and the controller's answer there is unpinned.

I need a UID that names no row without guessing its type or how the controller treats an object that was never inserted. The round-trip test's comment says the object still carries the UID it had at insert, so a UID is probably given out by insertRecord. The safe way to get a dead UID is to insert a contest and then delete it with deleteRecordByID, both calls the file already uses. I avoid passing a never-inserted DTO's UID to deleteRecordByID or getRecordsByID, because it may be null and the parameter type is not something I want to rest a test on.

The new test inserts two contests, "Весна" and "Осень", and deletes the second. Today no assertion says what getRecordsByID("Contest", gone.getUID()) returns. The missing-table test's comment contrasts its null with "an empty list", which suggests that an existing table gives an empty list when nothing matches. I assert a size of 0. Then I set the dead object's name to "Зима", call updateRecord and deleteRecordByID on it again, and check that getAllRecordsFromTable still gives exactly one row named "Весна". I also check that isEmptyTable now reports false. That catches both a delete that hits the wrong row and an update that silently re-inserts the row. The last check needs assertFalse, so the static import joins the other assertion imports.

Inserting two contests, not one, matters. With a single contest, a faulty delete or update that touched every row would still leave an empty table, and the assertions would hardly tell it apart from correct behaviour. The surviving "Весна" row makes the expected state concrete. After the sequence the table holds one row whose name is "Весна", not "Зима" and not two rows.

The second gap is fields that were never set. The round-trip test sets both contestName and rootPageAddress before inserting, so it never reads a column written as null. The foreign-key test does insert a bare contest but reads nothing from it. A new test inserts a ContestDTO with no setters called, reads it back by UID, and expects one row whose getContestName and getRootPageAddress are both null. The point is to pin that an unset value comes back as null, not as an empty string or the literal text "null", which is a common result when values are stitched into statements or mapped from a result set carelessly.

The third gap is in the foreign-key test. It shows that deleting a group sets the group of a story that pointed at it to null. It does not show what happens to a story in the same contest that never had a group. I add a second story, loose, that gets setContest but no setGroup, and I insert it before the group is deleted. After the deletion it must still be there, one row by its UID, with getGroup null. Today that story does not exist in the test. With the new lines its absence after deletion would fail the size check, and a non-null group would fail the null check. I update the comment above the delete so it names both stories. Without that, it would describe only the first story.

I consider putting these checks into the existing tests instead of new ones. For the deleted-UID case that would tangle the round trip with the dead-UID sequence and make a failure harder to read, so it gets its own test. The loose story belongs in the foreign-key test, because it needs the same setup: a contest, a group, foreign keys switched on and a group deletion. Repeating that setup would only duplicate lines.

I also consider a delete or read on the missing table to extend the statements-fail test. That would need a UID from an object that was never inserted, and as noted above its value is not something the test should depend on. I leave that test as it is.

Nothing in the existing tests is loosened. The table count of seven, the round trip, the missing-table nulls and the foreign-key assertion on the first story all stay as they are. openNewDatabase keeps its public signature, so ReadRangeTest and StatisticsTest, which call it with an in-memory URL and a file URL, are unaffected. Each new test calls openNewDatabase with an in-memory URL first, as the class comment requires, so the static connection left by an earlier test cannot leak into them. The casts to ArrayList of the DTO type follow the pattern already used for getRecordsByID.

@@ -8,6 +8,7 @@
 package org.mimero.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,34 @@
     }
 
     @Test
+    void statementsOnADeletedUIDLeaveTheOtherRowsInPlace() {
+        openNewDatabase("jdbc:sqlite::memory:");
+        ContestDTO kept = new ContestDTO("Contest");
+        kept.setContestName("Весна");
+        DatabaseController.insertRecord(kept);
+        ContestDTO gone = new ContestDTO("Contest");
+        gone.setContestName("Осень");
+        DatabaseController.insertRecord(gone);
+        DatabaseController.deleteRecordByID("Contest", gone.getUID());
+
+        // The UID of the deleted row now names nothing. The table exists, so a read by that UID
+        // gives an empty list rather than null.
+        ArrayList<ContestDTO> read = (ArrayList<ContestDTO>) DatabaseController.getRecordsByID("Contest", gone.getUID());
+        assertEquals(0, read.size());
+
+        // Updating and deleting by the dead UID must neither bring the row back nor touch the
+        // row that was kept.
+        gone.setContestName("Зима");
+        DatabaseController.updateRecord(gone);
+        DatabaseController.deleteRecordByID("Contest", gone.getUID());
+
+        ArrayList<ContestDTO> all = (ArrayList<ContestDTO>) DatabaseController.getAllRecordsFromTable("Contest");
+        assertEquals(1, all.size());
+        assertEquals("Весна", all.get(0).getContestName());
+        assertFalse(DatabaseController.isEmptyTable(DatabaseController.getCurrentConnection(), "Contest"));
+    }
+
+    @Test
     void statementsOnAMissingTableFailWithoutThrowing() {
         // No createAllTables here, so the Contest table does not exist. Insert and update must
         // return without throwing, and both reads must give null rather than an empty list.
@@ -94,6 +123,20 @@
 
         assertNull(DatabaseController.getAllRecordsFromTable("Contest"));
         assertNull(DatabaseController.getRecordsByExpression("Contest", "SELECT * FROM Contest"));
+    }
+
+    @Test
+    void fieldsThatWereNeverSetAreReadBackAsNull() {
+        openNewDatabase("jdbc:sqlite::memory:");
+        // No setter is called, so name and address go into the table unset and must come back
+        // as null, not as an empty string.
+        ContestDTO contest = new ContestDTO("Contest");
+        DatabaseController.insertRecord(contest);
+
+        ArrayList<ContestDTO> read = (ArrayList<ContestDTO>) DatabaseController.getRecordsByID("Contest", contest.getUID());
+        assertEquals(1, read.size());
+        assertNull(read.get(0).getContestName());
+        assertNull(read.get(0).getRootPageAddress());
     }
 
     @Test
@@ -113,12 +156,21 @@
         story.setContest(contest.getUID());
         story.setGroup(group.getUID());
         DatabaseController.insertRecord(story);
+        // A second story in the same contest never had a group.
+        StoryDTO loose = new StoryDTO("Story");
+        loose.setContest(contest.getUID());
+        DatabaseController.insertRecord(loose);
 
-        // Deleting the group must keep the story row and set its group to null, as asserted below.
+        // Deleting the group must keep both story rows. The first one's group is set to null, and
+        // the loose one keeps its null group, as asserted below.
         DatabaseController.deleteRecordByID("CGroup", group.getUID());
 
         ArrayList<StoryDTO> stories = (ArrayList<StoryDTO>) DatabaseController.getRecordsByID("Story", story.getUID());
         assertEquals(1, stories.size());
         assertNull(stories.get(0).getGroup());
+
+        ArrayList<StoryDTO> looseStories = (ArrayList<StoryDTO>) DatabaseController.getRecordsByID("Story", loose.getUID());
+        assertEquals(1, looseStories.size());
+        assertNull(looseStories.get(0).getGroup());
     }
 }
